Pulling to refresh and loading more on the grab order list interfere with each other. When the user reaches the bottom of the list while a refresh is still running, the refresh is cancelled and page 2 is appended to the old list. When a refresh fails, the page counter has already gone back to 1, so the next load-more fetches page 2 again and the list shows duplicate orders. A load-more should never cancel a refresh, and a second load-more should not restart one already running. Paging should continue from the pages actually on screen until a refresh really succeeds.

Today `filterData` sets `currentPage` back to 1 before it sends the request. `filterLoadMore` asks for `currentPage+1`. Both go through `subscribeLoadPageListData`, and that method first disposes whatever `mCurrentSubscription` holds. The presenter does not distinguish between the two kinds of request. Whichever call comes last wins, and the earlier request is dropped without any callback.

That causes two concrete faults. Suppose pages 1 to 3 are on screen, so `currentPage` is 3, and the user pulls to refresh. `filterData` sets `currentPage` to 1 at once. If the refresh then fails, the list still holds three pages, but the next load-more requests page 2 and appends orders that are already shown. The existing comment in `filterData` even describes this as intended behaviour. The second fault is a race. The same user pulls to refresh and, while page 1 is loading, scrolls to the bottom. `filterLoadMore` disposes the refresh and requests `currentPage+1`, which is 2 because of the early reset. The refresh never reports back, so the refresh indicator in the activity probably never gets told to stop, and page 2 lands after the old, unrefreshed rows.

The fix for the first fault is small. `onSuccess` already writes `currentPage = page`, so a successful refresh sets it to 1 anyway. The early reset in `filterData` does nothing useful, and it is what breaks paging after a failed refresh. I drop it and rewrite that comment. With the example above, a failed refresh now leaves `currentPage` at 3, and the next load-more asks for page 4.

The race needs the presenter to know what is in flight. I could keep a boolean for "refresh running", but the page number carries more information at no extra cost. A load-more always asks for at least page 2, and a refresh always asks for page 1. So I add `mLoadingPage`, which holds the page of the running request or `NO_REQUEST` when nothing is running. `subscribeLoadPageListData` sets it just before subscribing. `filterLoadMore` returns early whenever `mLoadingPage` is not `NO_REQUEST`. If a refresh is running, its result replaces the list, so a next page computed from the old count would be wrong. If a load-more is running, it is already fetching exactly `currentPage+1`. Cancelling it and sending the same request again only throws away a response that may be nearly back. `filterData` keeps its current behaviour and still disposes anything running, because a refresh should win over a stale load-more or an older refresh.

Another option would be to let load-more dispose the refresh and reset the view afterwards. That still loses the refresh result, and the contract has no view call for ending a refresh, so it cannot be done cleanly from here. Ignoring the load-more is the safer choice. The refresh's `showGrabOrders` call probably resets the adapter's load-more state along with the data, so the ignored request does not leave a spinner hanging. That should be confirmed in the activity.

`mLoadingPage` has to go back to `NO_REQUEST` when a request ends, in `onSuccess` and in `onFailure`. It must only be cleared by the request that is still current. Otherwise a late callback from an older request could reopen load-more while a newer refresh is running. RxJava should not deliver to a disposed observer, but a guard costs little. The anonymous subscriber therefore keeps its own `Disposable` from `onSubscribe`, and a new `finishRequest` clears both `mLoadingPage` and `mCurrentSubscription` only when that handle is still `mCurrentSubscription`. The check also covers a refresh replacing another refresh: only the newest refresh clears the state.

There is one edge case. If `HttpPageSubscriber` delivered some error without calling `onFailure`, `mLoadingPage` would stay set and load-more would be blocked. Refresh never checks the field, so the next pull-to-refresh would recover. It is probably routed through `onFailure` anyway, since the current code relies on that for `setLoadMoreFail`. Failures are still reported through `setLoadMoreFail` for both kinds of request, and the success path still passes `currentPage` to `showGrabOrders` as before.

The class header comment says every request disposes the previous one and that a failed load-more leaves `currentPage` unchanged. I rewrite it to describe the new rules: a refresh cancels, a load-more is skipped while anything runs, and `currentPage` moves only on success for both kinds. The `onSubscribe` comment about keeping the handle early stays accurate.

A test with a mocked service should check four things. A `filterLoadMore` during a pending page 1 request issues no second call and does not dispose the first. Two `filterLoadMore` calls in a row issue one request for page `currentPage+1`. After a failed refresh from `currentPage` 3, load-more asks for page 4. A `filterData` during a pending load-more disposes it and requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads grab orders page by page for the view, with filterData restarting at page 1 and
- * filterLoadMore asking for the page after currentPage. Before each request any still-running one
- * is disposed, so the view gets results from one request at a time. currentPage only moves when a
- * response succeeds, so a failed load-more leaves it unchanged and the next load-more retries the
- * same page.
+ * filterLoadMore asking for the page after currentPage. A refresh disposes any still-running
+ * request, while a load-more is skipped as long as any request is running, so it never cancels a
+ * refresh or repeats itself. currentPage only moves when a response succeeds, so a failed refresh
+ * or load-more leaves it unchanged and paging continues from the pages on screen.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -24,6 +24,12 @@
      * successful reply sets it to 3.
      */
     private int currentPage = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request now running, or NO_REQUEST when none is. Page 1 means a refresh is
+     * running; anything higher is a load-more.
+     */
+    private int mLoadingPage = NO_REQUEST;
     /**
      * Set in onSubscribe so the next request can dispose this one.
      */
@@ -36,33 +42,43 @@
 
     @Override
     public void filterLoadMore() {
+        if (mLoadingPage != NO_REQUEST) {
+            // Either a refresh is running and its result replaces the list, or the same next page
+            // is already on its way; in both cases a new request would only do harm.
+            return;
+        }
         subscribeLoadPageListData(currentPage+1);
     }
 
     @Override
     public void filterData() {
-        // Resetting here also means a later load-more after a failed refresh asks for page 2.
-        currentPage = 1;
+        // currentPage is left alone until page 1 actually arrives, so a load-more after a failed
+        // refresh still continues from the pages on screen.
         subscribeLoadPageListData(1);
     }
 
     private void subscribeLoadPageListData(int page) {
-        // cancel a page request that is still running
+        // cancel a page request that is still running; only a refresh reaches here while one is
         if(mCurrentSubscription!=null&&!mCurrentSubscription.isDisposed()){
             mCurrentSubscription.dispose();
         }
+        mLoadingPage = page;
         mModel.getHomeService().getGrabOrders(String.valueOf(page))
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpPageSubscriber<ResOrdersToday>(getView(), this) {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeps the handle before any result arrives, so a newer call can cancel
                         // it.
+                        mDisposable = d;
                         mCurrentSubscription = d;
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        finishRequest(mDisposable);
                         // Any failure, including a page 1 refresh, is reported through
                         // setLoadMoreFail.
                         getView().setLoadMoreFail();
@@ -70,6 +86,7 @@
 
                     @Override
                     protected void onSuccess(ResOrdersToday response, int code, String message) {
+                        finishRequest(mDisposable);
                         // page is the value captured for this request, so it stays correct even if
                         // other requests ran in between.
                         currentPage = page;
@@ -77,4 +94,15 @@
                     }
                 });
     }
+
+    /**
+     * Marks the running request as done, but only if it is still the current one, so a late
+     * callback from a replaced request cannot reopen load-more during a newer refresh.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == mCurrentSubscription) {
+            mLoadingPage = NO_REQUEST;
+            mCurrentSubscription = null;
+        }
+    }
 }
